Binding the native ad layout gives poor errors when the layout does not match. If a child with a required ID has the wrong type, for example a plain ImageButton where a Button is expected, the lookup fails with a bare ClassCastException that does not say which view is wrong. If the root is not a NativeAdView, the failure only comes after all six children are looked up, and a missing child is reported first, which points at the wrong problem. Both cases should fail at once with a clear message naming the view at fault and the types involved.

Today bind looks up the six children one by one inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as a TextView or a Button. After all six are found, it casts rootView to NativeAdView. A missing child breaks out of the block and becomes a NullPointerException that names the resource. Two other ways the layout can be wrong are not handled that clearly.

The first is a child of the wrong type. findChildViewById is generic, and its result is cast to whatever the local is declared as. So a view with the right ID but the wrong class throws ClassCastException right at the assignment. That exception names two classes but not the ID, and with three TextView fields in this layout it does not say which one failed. The second is the root. The comment above the cast says it plainly: a root that is not a NativeAdView throws ClassCastException only after all six children were found. If the wrong layout is also missing a child, the caller gets "Missing required view with ID" instead, and that hides the real cause.

For the root I want a check at the very start of bind. If rootView is not an instance of NativeAdView, it throws IllegalArgumentException and names both the expected class and the actual one. Putting it first means no lookup runs on the wrong kind of root, and a wrong root can never show up as a missing child. The later cast still stays. I will reword its comment to say the root was already checked, because the old text would now be false.

For the children I could write an instanceof test after each of the six lookups, but that repeats the same four lines six times and makes the break structure harder to read. Instead I want one private generic helper. It takes the root, the ID and a Class token. It looks the view up as a plain View and returns it cast with type.cast when it matches. It returns null when nothing has that ID, and type.cast(null) gives null, so the existing null checks and breaks stay exactly as they are. When the view exists but is the wrong type, the helper resolves the resource name the same way the missing path does and throws IllegalArgumentException. The message names the resource, the expected class and the actual class. Using isInstance keeps subclasses valid, so a MaterialButton or an AppCompatTextView still binds as before.

Some outcomes stay the same. A correct layout binds exactly as today. A missing child still gives the same NullPointerException with the same message, and the first missing one in field order still wins. Only inputs that used to end in ClassCastException, or a wrong root that was missing a child, now see a different exception. That change is what the task asks for. If inflate attaches the root before bind fails, it still does so, since the root check lives in bind and inflate is untouched. The class comment gets a short mention of both checks, and the comment at the top of bind mentions the wrong-type case.

Two examples. First, bind is given a FrameLayout that holds all six children with the right types. Today it finds them all and then throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException at entry, saying the root must be a NativeAdView but was android.widget.FrameLayout, and no lookup runs. Second, the adCallToAction view is an android.widget.ImageButton. ImageButton extends ImageView, not Button, so today the assignment throws ClassCastException with no ID. With the helper, it throws IllegalArgumentException naming the adCallToAction resource, expected android.widget.Button, actual android.widget.ImageButton.

One edge case remains. getResourceName can itself throw if an ID has no name, but that risk already exists on the missing path and the IDs here come from R, so I leave it alone.

A test should pin down five things. A valid layout still binds. A missing adIcon still gives the NullPointerException naming adIcon. A wrong-typed child gives IllegalArgumentException naming that child's resource and both classes. A non-NativeAdView root gives IllegalArgumentException even when a child is also missing. And a subclass of an expected type, such as a MaterialButton for the call to action, is accepted.

@@ -1,9 +1,10 @@
 /*
  * Wraps the item_native_ad_full layout, whose root is a NativeAdView, and exposes its TextViews,
  * call-to-action Button, icon ImageView and MediaView as typed fields. Both inflate methods lead
- * into bind, which finds the six children by ID in field order and passes them to the private
- * constructor. The root fills two fields, rootView (returned by getRoot) and the public
- * nativeAdView, so both refer to the same object.
+ * into bind, which first checks that the root is a NativeAdView, then finds the six children by ID
+ * in field order, checks each one's type and passes them to the private constructor. The root
+ * fills two fields, rootView (returned by getRoot) and the public nativeAdView, so both refer to
+ * the same object.
  */
 package com.pellerio.run.databinding;
 
@@ -96,49 +97,54 @@
 
   @NonNull
   public static ItemNativeAdFullBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out and is reported by its ID.
+    if (!(rootView instanceof NativeAdView)) {
+      // Checked before any lookup so a wrong root is never reported as a missing child.
+      throw new IllegalArgumentException("Root view must be a "
+          + NativeAdView.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    // Looks up each required child; the first missing one breaks out and is reported by its ID,
+    // and a child of the wrong type is reported at once by its ID.
     int id;
     // Example: if adIcon and adMedia are both missing, only adIcon is named, because it is checked
     // first and the break skips the rest.
     missingId: {
       id = R.id.adAttribution;
-      TextView adAttribution = ViewBindings.findChildViewById(rootView, id);
+      TextView adAttribution = findChildOfType(rootView, id, TextView.class);
       if (adAttribution == null) {
         break missingId;
       }
 
       id = R.id.adBody;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
+      TextView adBody = findChildOfType(rootView, id, TextView.class);
       if (adBody == null) {
         break missingId;
       }
 
       id = R.id.adCallToAction;
-      Button adCallToAction = ViewBindings.findChildViewById(rootView, id);
+      Button adCallToAction = findChildOfType(rootView, id, Button.class);
       if (adCallToAction == null) {
         break missingId;
       }
 
       id = R.id.adHeadline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
+      TextView adHeadline = findChildOfType(rootView, id, TextView.class);
       if (adHeadline == null) {
         break missingId;
       }
 
       id = R.id.adIcon;
-      ImageView adIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView adIcon = findChildOfType(rootView, id, ImageView.class);
       if (adIcon == null) {
         break missingId;
       }
 
       id = R.id.adMedia;
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
+      MediaView adMedia = findChildOfType(rootView, id, MediaView.class);
       if (adMedia == null) {
         break missingId;
       }
 
-      // A root that is not a NativeAdView throws ClassCastException here, after all six children
-      // were found.
+      // The root type was checked on entry, so this cast cannot fail.
       NativeAdView nativeAdView = (NativeAdView) rootView;
 
       return new ItemNativeAdFullBinding((NativeAdView) rootView, adAttribution, adBody,
@@ -149,4 +155,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by ID like ViewBindings.findChildViewById, but reports a child of the wrong type
+   * by its resource name instead of letting the assignment fail with a bare ClassCastException.
+   * Returns null when no child has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: " + name + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
